When PSR 5 holds no chapter value, skipAndWait falls back to watching the media clock and stops waiting as soon as the clock reads differently from the value taken before the skip. During normal playback the clock advances by itself, so the wait ends after the first poll whether or not the jump to the mark has happened. Callers such as the slide logic then carry on against the old position. The fallback should only report success once the media time has actually jumped, not merely run on. Paused playback and skips backwards must be handled too.

The method has two ways to confirm a skip. If PSR 5 reads anything other than 65535, it waits on syncLock and checks the register for markId+1. If the register reads 65535, it takes `ref = getMediaTime()`, calls skipToMark, and loops while `ref == getMediaTime() && ++count <= 100`, sleeping 50 ms each round. The comment on that branch says it plainly: any later clock change counts as movement.

That condition only means something when the clock is standing still. With media attached, getMediaTime reads `m.player.getMediaNanoseconds()` live. On a player running at rate 1, that value is different every time it is read. So the loop ends on its first check or after one 50 ms sleep, whatever the player has done with the skip. The 250 ms settle then runs and the method returns. The slide code probably relies on the new position by that point. In short, the fallback confirms nothing while playback is running, and that is the normal state when skipping between marks.

Take an example. Playback is at 10 s at rate 1, and mark 3 is at 60 s. Under the present lines, ref is about 10.000 s. By the first check the clock reads roughly 10.00x s, the values differ, and the loop exits at once. The skip may still be in flight. If playback is paused at 10 s, the present lines do behave: the clock holds at 10 s until the skip lands and it reads 60 s. That is the only case where the test "the clock changed" means "the jump happened".

What a jump really looks like is a break between how far the media clock moved and how far it would have moved by normal playback in the same stretch of wall time. Normal progress over an interval is the elapsed wall time times the playback rate. I plan to sample the media time and the wall clock on every poll, together with the rate from getRate. A step counts as the jump when the media time differs from the expected progress by more than a fixed tolerance. I set that tolerance to 500 ms in nanoseconds, stored as a new constant next to the mediaTime field.

I compare step by step rather than against the single reference taken before the skip. One reason is that the rate is read on every poll, so a pause or rate change during the wait only affects one step, not the whole sum. The other reason is stalls. If the player stops its clock for a few hundred milliseconds while it prepares the skip, a cumulative comparison would count that growing lag as a jump once it passed the tolerance, and report success too early. Per step, a stall costs at most about one poll interval of lag. That is far below 500 ms, so only a real discontinuity crosses the line. The first step still starts from values read before skipToMark, so a jump that lands during the first sleep is caught too.

In the example, the new loop sleeps 50 ms and sees the media time advance by about 50 ms against an expectation of about 50 ms. The gap is near zero, so it keeps polling. When the skip lands, one step shows an advance of about 50 s against an expectation of about 50 ms, well past 0.5 s, and the loop breaks. A skip backwards from 60 s to 10 s gives a step of about −50 s. Because I take the absolute value of the difference, that counts as a jump as well. In the paused case, rate 0 gives an expectation of 0, the step shows about 50 s, and the loop breaks, just as before.

The wall clock is System.currentTimeMillis, not a nanosecond timer. The rest of the class is written for an older runtime (raw ArrayList, StringBuffer), and a millisecond clock is the safe choice there. Its coarse granularity of maybe 10 to 16 ms is small next to the 500 ms tolerance. The expected progress is computed in double, from elapsed milliseconds times 1,000,000 times the rate. That avoids the precision loss of float for deltas in the billions of nanoseconds.

I put the comparison in a small private static helper that takes the two media times, the elapsed milliseconds and the rate. It depends on no state, so a test can pin down its behaviour directly. A step of 50 ms media time over 50 ms wall time at rate 1 must not count. A step from 10 s to 60 s over 50 ms must count, and so must a step from 60 s to 10 s. No movement at rate 0 must not count, while 50 s of movement at rate 0 must. A gap of exactly the tolerance must not count, because the comparison is strictly greater.

The loop bound stays as it is: at most 100 sleeps of 50 ms, about 5 s, before giving up. Each round now sleeps first and checks afterwards. The old loop could exit before its first sleep, but that early exit was the flaw itself. A real skip always needs some time, so losing it costs nothing. The new loop also stops as soon as hasMedia turns false. Under the present lines, a detach in the middle makes getMediaTime switch to the cached mediaTime, which almost surely differs from the live ref, so the loop exits then as well. An explicit check keeps that outcome and avoids comparing a frozen cached value against the wall clock, which would otherwise look like a lag.

One edge case remains. A skip to a mark less than 0.5 s from the current position cannot be told apart from jitter. The loop then runs to its roughly 5 s limit and returns normally, like any other timeout today. I accept that: marks that close together are unusual, and a lower tolerance would risk false positives from scheduling delays around Thread.sleep. The InterruptedException behaviour is unchanged, because Thread.sleep in the loop still propagates it. The 250 ms settle after both branches, and its swallowed interrupt, also stay as they are.

The PSR branch is not touched. It already waits for a specific value, markId+1, not just any change, so it does not have this weakness. Nothing a caller can reach changes name or signature. skipAndWait keeps its throws clause, and the new constant and helper are private.

Three comments become false and need updating. The class comment says skipAndWait confirms a jump by polling PSR 5 or the media clock; it should say the clock must break from its normal progress. The javadoc of skipAndWait says the method waits "until the media time moves"; it should say until the media time jumps rather than runs on. The comment inside the fallback branch about any later clock change counting as movement has to be rewritten to describe the per-step comparison and the unchanged 5 s bound.

A test of the whole method would need a fake player whose clock advances with time and then leaps once. It should check that skipAndWait does not return before the leap, which the present lines fail. It should also check that it returns soon after the leap, and that it gives up after about 5 s when no leap comes. The helper test described above covers the arithmetic without any timing.

@@ -2,9 +2,10 @@
  * Represents a Blu-ray playlist as a media resource whose settings are cached until BlurayControls
  * are attached with setControls. From then on, most getters read the live controls instead of the
  * cached defaults. Playback goes through PlaybackController.playTitle under lock, optionally
- * waiting up to 10 s when seeking is flagged. skipAndWait confirms a jump by polling PSR 5 or the
- * media clock. A MediaTicker drives registered TimeListeners. The static accessors and notifiers
- * let same-package code reach the locks, ticker, controls and listeners.
+ * waiting up to 10 s when seeking is flagged. skipAndWait confirms a jump by polling PSR 5 or,
+ * when that register is unused, by watching the media clock break from its normal progress. A
+ * MediaTicker drives registered TimeListeners. The static accessors and notifiers let
+ * same-package code reach the locks, ticker, controls and listeners.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +58,13 @@
      * media is attached.
      */
     private volatile long mediaTime = 0;
+
+    /**
+     * Largest difference in nanoseconds between how far the media clock moved during one poll of
+     * skipAndWait and how far normal playback at the current rate would have moved it, before the
+     * difference counts as the jump to a mark.
+     */
+    private static final long JUMP_TOLERANCE = 500000000L;
 
     // on start - the initial angle
     private volatile int defaultAngle = 1;
@@ -314,7 +322,8 @@
     
     /**
      * Skip to the given mark and wait until the player reports it in PSR 5,
-     * or, when that register holds no value, until the media time moves.
+     * or, when that register holds no value, until the media time jumps
+     * instead of simply running on at the playback rate.
      * 
      * @param markId
      * @throws java.lang.InterruptedException
@@ -343,14 +352,23 @@
             }
         }
         else {
-            // The reference is taken before the skip, so any later clock change counts as
-            // movement; polling every 50 ms up to 100 times gives about 5 s.
-            long ref = getMediaTime();
+            // A playing clock advances on its own, so a change alone proves nothing. Each poll
+            // compares how far the media time moved with how far the playback rate would have
+            // moved it; a gap above JUMP_TOLERANCE is the jump. The first sample is taken before
+            // the skip; polling every 50 ms up to 100 times gives about 5 s, and a detach ends
+            // the wait.
+            long lastTime = getMediaTime();
+            long lastClock = System.currentTimeMillis();
             skipToMark(markId);
-            // loop until the clock moves
+            // loop until the clock leaves its normal course
             int count = 0;
-            while (ref == getMediaTime() && ++count <= 100) {
+            while (hasMedia && ++count <= 100) {
                 Thread.sleep(50);
+                final long time = getMediaTime();
+                final long clock = System.currentTimeMillis();
+                if (isClockJump(lastTime, time, clock - lastClock, getRate())) break;
+                lastTime = time;
+                lastClock = clock;
             }
 
         }
@@ -371,6 +389,21 @@
     }
     
     /**
+     * Tells whether the media clock broke from normal progress during one poll.
+     * 
+     * @param before media time in nanoseconds at the start of the poll
+     * @param after media time in nanoseconds at the end of the poll
+     * @param elapsedMillis wall clock time in milliseconds between the two samples
+     * @param rate playback rate in effect during the poll
+     * @return true when the media time moved more than JUMP_TOLERANCE away from
+     *         what the rate accounts for, in either direction
+     */
+    private static boolean isClockJump(long before, long after, long elapsedMillis, float rate) {
+        final double expected = elapsedMillis * 1000000.0 * rate;
+        return Math.abs((after - before) - expected) > JUMP_TOLERANCE;
+    }
+    
+    /**
      * Volatile because it is set and read from different threads.
      */
     private volatile boolean seeking = false;
